The help entry only lays out its rows when layout params are assigned. If the texts or the side inset are set afterwards, the rows keep the old slot heights, positions and text size. Rows can then overflow the entry or leave gaps, and a changed inset is ignored. The class comment asks callers to keep a strict call order, which is easy to get wrong. If every text is empty, the height is divided by zero rows. The entry should lay itself out correctly whatever order texts, inset and size arrive in, and cope safely with having no visible rows.

Today the whole row layout lives inside the setLayoutParams override. It reads params.width and params.height and returns early if either is zero or below. Otherwise it divides 80% of the height by rowCount to get the slot height pY, stacks the visible rows one slot apart, puts each divider on the last pixel of its slot, and sets the text size to a third of a slot. rowCount is set only in setTexts, and idn is only stored by setIdn. So the layout is a snapshot of whatever rowCount and idn happen to be at the moment the params are assigned. The class comment and the idn comment both admit this, and the class comment tells callers to call setTexts and setIdn first.

The trouble comes when the order is different. Take a 600 by 300 entry with idn 20. Its params are set while rowCount still holds its initial 1, and setTexts is called later with three non-empty strings. At layout time pY is 300 × 0.8 / 1 = 240 and the text size is 79.2 px. contentY is computed from titleText visibility and footerY also from contentText visibility, and both rows are still visible from init, so contentY is 240 and footerY is 480. When setTexts then runs, rowCount becomes 3, but nothing places the rows again. The footer stays at 480 in a 300 px entry, the second divider at 479, and all text stays at 79.2 px. With the order the comment asks for, the same input gives pY 80, content at 80, footer at 160, dividers at 79 and 159, and 26.4 px text. The same gap appears for setIdn: a new inset after the size is known is stored but never used, so rows and dividers keep the old margins.

The second weakness is the empty case. If setTexts gets three empty or null strings, every row is GONE and rowCount ends at 0. Any later layout then computes height × 0.8 / 0, which for floats is positive infinity. The code then passes infinite top margins, heights and text sizes to AndroidUtils.setFrameLayoutMargins and setTextSize. The rows are GONE, so nothing should show. Even so, feeding infinities into margin conversion and text size is asking for trouble. It depends on how the helper turns floats into pixels, which I would rather not rely on.

I want the layout to be something the entry can redo on its own at any time, not a side effect of one setter. So I will move the placement code out of setLayoutParams into its own method, applyRowLayout. It works from the last width and height the entry was given. setLayoutParams will call super, record params.width and params.height in two new fields, layoutWidth and layoutHeight, and call that method. setTexts will call it after recounting rows, and setIdn after storing the inset. The call order then stops mattering: whichever setter runs last, the rows match the current texts, inset and size.

One option is to keep no size fields and have setTexts and setIdn read getLayoutParams() and push it back through setLayoutParams. That would work, but it re-enters the framework setter and asks the parent for a new layout pass just to update our children. It also makes setTexts depend on the override's side effects. A plain method with stored size keeps the setters cheap and the intent obvious. Another option is to drop explicit sizes and lay out in onSizeChanged with the measured size. That would change what the entry does for MATCH_PARENT and WRAP_CONTENT params, which it skips today. It would also reset child layout params during a layout pass. That is a different feature, and callers size this entry with explicit pixels, so I leave it alone.

I will store the last params' width and height even when they are zero or below, rather than only keeping positive sizes. This matches today's behaviour exactly. A MATCH_PARENT or WRAP_CONTENT assignment leaves the rows as they are, and with my approach a setTexts after it also leaves them alone. The early return on non-positive sizes stays as the first check in applyRowLayout, with the same comment. Before any params arrive both fields are 0, so texts and inset set early are just stored and the layout waits, as it does now.

For the empty case I add a second early return when rowCount is zero or below. Nothing is visible then. The rows and dividers are GONE, since setTexts ties divider visibility to the title and content strings. There is nothing worth placing, and skipping avoids the division. If texts come back later, setTexts recounts and lays out again, so skipping does not strand the entry in a bad state.

The rest of the placement logic moves into the new method unchanged: the 80% split, the slot rules for hidden rows, the inset on both sides, the dividers on the last pixel of each slot, and the 0.33 text factor. The worked example in the comment still holds, since height 300 with three rows still gives pY 80 and 26.4 px text. Any entry with at least one visible row built in the old recommended order ends in exactly the same state as before. The only difference is that setTexts and setIdn may now do some layout work themselves when a positive size is already known.

Callers keep working as they are. They create the entry, assign listener, call setTexts and setIdn, and probably assign layout params later. With this change setTexts and setIdn find layoutWidth and layoutHeight not yet positive and return at once. The final setLayoutParams then lays everything out as it does today. Nothing public is renamed. Both setters keep their signatures, and setLayoutParams still calls super first, so the framework sees the same params.

Two comments become false and must be fixed. The class comment says setTexts and setIdn should come before the layout params. It will instead say that the layout is redone whenever texts, inset or params change, so any order works. The idn comment says the inset is read only when layout params are set. It will say that changing it redoes the layout once a size is known. The rowCount comment stays true. The new size fields get their own short comment in the file's style, public like the other fields.

There is one timing detail to check. setTexts now calls applyRowLayout before the method returns, but after rowCount is recomputed and after each row's visibility is set. So the slot maths sees the new visible rows. If the layout ran before the count, it would use stale numbers and recreate the very bug I am fixing.

A test should pin down order independence. Build an entry, set a 600 by 300 size, then call setTexts with three strings and setIdn with 20. The content row should end at top margin 80, the footer at 160, the dividers at 79 and 159, and the text size at 26.4 px. That is the same result as calling the setters first. A second test should call setTexts with three empty strings on a sized entry and check that nothing throws and no infinite size is applied. A third should change the inset after sizing and check that the rows' left margin follows it.

@@ -1,9 +1,10 @@
 /*
  * A help entry with up to three stacked text rows (title, content, footer) and a white one-pixel
  * divider under each of the first two. setTexts hides each row whose text is empty, ties each
- * divider to its row, and counts the visible rows, which setLayoutParams then uses to split the
- * height. For that reason setTexts and setIdn should come before the layout params. A click on a
- * row is passed to HelpClickListener with index 0, 1 or 2.
+ * divider to its row, and counts the visible rows, which the layout then uses to split the
+ * height. The layout is redone whenever the texts, the inset or the layout params change, so
+ * setTexts, setIdn and setLayoutParams may come in any order. A click on a row is passed to
+ * HelpClickListener with index 0, 1 or 2.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -37,8 +38,8 @@
     public HelpClickListener listener = null;
 
     /**
-     * Horizontal inset applied on both sides of each row and divider; it is read only when layout
-     * params are set.
+     * Horizontal inset applied on both sides of each row and divider; changing it redoes the
+     * layout once a size is known.
      */
     public float idn = 0.0f;
 
@@ -46,6 +47,13 @@
      * Number of visible rows, set by setTexts; it stays 1 until then.
      */
     public int rowCount = 1;
+
+    /**
+     * Width and height taken from the last layout params, kept so the rows can be laid out again
+     * when the texts or the inset change; both stay 0 until layout params are set.
+     */
+    public float layoutWidth = 0.0f;
+    public float layoutHeight = 0.0f;
     public lxHelpItView(@NonNull Context context) {
         super(context);
         init(context);
@@ -90,6 +98,9 @@
         if (this.titleText.getVisibility() == VISIBLE) this.rowCount ++;
         if (this.contentText.getVisibility() == VISIBLE) this.rowCount ++;
         if (this.footerText.getVisibility() == VISIBLE) this.rowCount ++;
+
+        // Rows that appear or disappear change the slots, so redo the layout for the known size.
+        this.applyRowLayout();
     }
 
     @Override
@@ -105,16 +116,31 @@
 
     public void setIdn(float idn) {
         this.idn = idn;
+        this.applyRowLayout();
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        float width = params.width;
-        float height = params.height;
+        this.layoutWidth = params.width;
+        this.layoutHeight = params.height;
+        this.applyRowLayout();
+    }
+
+    /**
+     * Places the rows and dividers and sizes their text for the last known width and height, using
+     * the current visible rows and inset. It does nothing until a positive size is known.
+     */
+    public void applyRowLayout() {
+        float width = this.layoutWidth;
+        float height = this.layoutHeight;
 
         // Sizes of zero or below, which include MATCH_PARENT and WRAP_CONTENT, skip the layout.
         if (width <= 0 || height <= 0) return;
+
+        // With every row hidden there is nothing to place, and splitting the height over zero
+        // rows would give infinite slots.
+        if (this.rowCount <= 0) return;
 
         // 80% of the height is split over the visible rows. Example: height 300 with 3 rows gives
         // pY 80 and 26.4 px text; with 2 rows pY is 120. Each visible row takes the next slot, so
